When a fresh subscription authorization arrives whose email verification or fraud state differs from the one held before, the rest of the load still runs with whatever refresh setting it was started with. On an ordinary, non-forced load, the follow-up step is never told that the customer's state has moved, so the home screen may keep content that belongs to the old state. Such a change should make the remainder of that load a forced refresh. First results, missing results and unchanged states should continue as they do today, and retries after an error should keep their original setting.

The success path in retryCall takes the authorization result, writes it straight over presenter.subscriptionsAuthorized, sets the verified flag on the user model, and ends by calling presenter.onMoeUpdateComplete(timestamp, forceRefresh). The second argument is the value fixed when the refresher is constructed. Nothing that arrives in the result can influence it, and the previous result is gone as soon as the assignment runs, so no later line in the method could even tell that something is different.

That matters for a load started without force. Suppose the customer confirms their email address between two loads. The new result says VERIFIED, the user model is updated, and then the follow-up step is told that no forced refresh is needed. Going by its name and arguments, that step probably decides from this flag whether it may reuse what it already has, so content chosen for an unverified customer could stay on screen. What onMoeUpdateComplete really does with the flag still has to be checked, but passing true is already a legitimate value for it, since the presenter constructs the refresher with a forceRefresh of its own choosing.

The information I need is at hand at exactly one moment: just before the assignment, when the presenter still holds the old result and the method already holds the new one. I compare the two there, keep the answer in a local called stateChanged, and combine it with the captured flag at the end as forceRefresh || stateChanged. A load that is already forced stays forced, and the comparison can only raise the flag, never lower it.

I considered making forceRefresh mutable and raising it in place. I reject that because the same field also feeds the retry path: the callback behind the error dialogs calls onFinished, which starts a new load. A retry should repeat the load the caller asked for, not one altered by a result. A local keeps the two concerns apart, and the field stays final for anyone reading it. I do document on the field that the follow-up step may receive true although the field is false, because that is no longer obvious from the name.

I also considered deriving the signal from the fraud popup. That does not work, since the popup appears at most once while logoutRequested stays true, and it says nothing about email verification or about a fraud state that is lifted again. Comparing results covers changes in both directions, so a customer who is no longer marked as fraud gets a forced refresh just as a newly marked one does. The popup itself and its place before the final call remain untouched.

For the comparison I look at two yes-or-no facts, not at raw status values or whole objects. The user model only distinguishes verified from everything else, so a move between two statuses that are both not VERIFIED changes nothing it records and should not cost a reload. Comparing whole results would be worse still, because any unrelated field could then trigger a forced refresh. The verified check becomes a small helper that also replaces the existing if and else around setEmailVerificationStatusVerified. It keeps the rule that a null result counts as not verified, so the user model receives the same value as before.

Missing data needs care. If there is no previous result, as on a first load, there is nothing to compare and I report no change, which leaves the caller's flag alone. If the new result is null, I do the same, because an absent answer is not evidence of a different state. One consequence is that a null result between two real ones hides a change across that gap, since the null is still stored. I accept that, because remembering an older result separately would add more state than this feature deserves. The comparison also runs for every pair of results, so it treats a missing identity as not fraud instead of failing on it.

Take a timestamp of 1000, forceRefresh false, a stored result with a status other than VERIFIED and a new one that is VERIFIED, neither marked as fraud. Today the final call is onMoeUpdateComplete(1000, false). With the new lines the verified facts are false and true, stateChanged is true, and the call becomes onMoeUpdateComplete(1000, true). If the next load brings the same VERIFIED state, the stored and new facts agree and a non-forced load passes false again. So one change raises the flag once, which also means that a follow-up step that triggers another load should not go round in circles.

Tests should pin the second argument of onMoeUpdateComplete for a verification change in each direction, a fraud change in each direction, an unchanged pair, a missing previous result and a null new result, all with forceRefresh false. One more case should show that forceRefresh true stays true when nothing changes. After a detected change, calling onFinished on the same refresher should still pass the original value to startLoad, and a result without an identity should not break the comparison itself.

One assumption remains to be confirmed: that the presenter keeps its stored result between loads. If something resets it to null before each load, the comparison never finds a previous result and the behaviour is simply today's. The comment at the top of the class describes how the method continues, so it has to mention the forced refresh as well.

@@ -2,7 +2,9 @@
  * Handles the subscription-authorization call for an AccountSessionPresenter. retryCall receives
  * the result and stores it on the presenter. It then updates the email verification and session
  * flags, shows the fraud dialog at most once while logoutRequested stays true, and continues with
- * onMoeUpdateComplete. Each error hook shows a dialog through the view with a DialogActionCallback
+ * onMoeUpdateComplete, asking for a forced refresh when the email verification or fraud state
+ * differs from the previously stored result.
+ * Each error hook shows a dialog through the view with a DialogActionCallback
  * whose action calls onFinished, so acting on any of these dialogs starts a new load.
  */
 package app.home.collapse;
@@ -24,6 +26,10 @@
 
 public final class SubscriptionRefresher extends Box7CallHandler {
     public final AccountSessionPresenter presenter;
+    /**
+     * The refresh setting this load was started with. A retry uses it as it is, while
+     * onMoeUpdateComplete may receive true although this is false, see retryCall.
+     */
     public final boolean forceRefresh;
     public final long timestamp;
     /**
@@ -93,13 +99,11 @@
         final SubscriptionsAuthorized subscriptionsAuthorized = (SubscriptionsAuthorized) result;
         Timber.d("entered.....refreshSubscriptionAuthorized");
 
+        // Compared first, because the assignment below replaces the previous result.
+        final boolean stateChanged = isStateChanged(presenter.subscriptionsAuthorized, subscriptionsAuthorized);
         presenter.subscriptionsAuthorized = subscriptionsAuthorized;
         // A null result, or any status other than VERIFIED, sets the flag to false.
-        if (subscriptionsAuthorized != null && subscriptionsAuthorized.getEmailVerificationStatus() == SubscriptionsAuthorized.EmailVerificationStatusEnum.VERIFIED) {
-            presenter.getUserModel().setEmailVerificationStatusVerified(true);
-        } else {
-            presenter.getUserModel().setEmailVerificationStatusVerified(false);
-        }
+        presenter.getUserModel().setEmailVerificationStatusVerified(isEmailVerified(subscriptionsAuthorized));
 
         presenter.sessionExpired.set(true);
         // pending is inherited from Box7CallHandler; here cacheCleared is only ever set, never
@@ -117,8 +121,9 @@
             presenter.getB2pView().showTwoChoiceDialog(R.string.b2plabel_subscription_identity_FRAUD_popup_title,
                     R.string.b2plabel_subscription_identity_FRAUD_popup_text, new ActionModel(4), 0, DialogIconType.FAILURE);
         }
-        // Reached whether or not the fraud dialog was shown.
-        presenter.onMoeUpdateComplete(timestamp, forceRefresh);
+        // Reached whether or not the fraud dialog was shown. A changed state asks for a forced
+        // refresh even when this load was started without one.
+        presenter.onMoeUpdateComplete(timestamp, forceRefresh || stateChanged);
     }
 
     @Override
@@ -158,4 +163,31 @@
             view.showAlertDialog(new DialogActionCallback(this, 6));
         }
     }
+
+    /**
+     * Tells whether the email verification or fraud state differs between two results. If either
+     * result is missing there is nothing to compare, and no change is reported.
+     */
+    private static boolean isStateChanged(
+            final SubscriptionsAuthorized previous,
+            final SubscriptionsAuthorized current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return isEmailVerified(previous) != isEmailVerified(current)
+                || isMarkedAsFraud(previous) != isMarkedAsFraud(current);
+    }
+
+    private static boolean isEmailVerified(final SubscriptionsAuthorized authorized) {
+        return authorized != null
+                && authorized.getEmailVerificationStatus() == SubscriptionsAuthorized.EmailVerificationStatusEnum.VERIFIED;
+    }
+
+    /**
+     * A result without an identity counts as not marked.
+     */
+    private static boolean isMarkedAsFraud(final SubscriptionsAuthorized authorized) {
+        return authorized.getIdentity() != null
+                && authorized.getIdentity().getFraudStatus() == IdentityModel.FraudStatusEnum.FRAUD;
+    }
 }
